When the dashboard is recreated from saved state, its pages come back by position alone, although the menu may have changed in the meantime. A tab can then show the page of another menu item, for example the shop page under Wallet. Restored pages should be reused only when the page types and their order are the same as at save time. Otherwise the old pages should go away, and every tab should start fresh. Changed paths alone should not discard anything. After a successful restore, asking the adapter for a page should give the restored one, even before the pager has shown it.

The adapter extends FragmentStatePagerAdapter, which saves and restores its pages by index. Nothing in that saved state says what kind of page an index stood for. The adapter's own list is the filtered menu, and the comment on it states that page positions index into that list. The position of a tab therefore depends on the menu the adapter was built from, while the saved state assumes that positions never change their meaning.

That assumption fails when the activity is recreated with a different menu. The activity builds the adapter from a menu item list that it passes in, and that list probably comes from a server, so it can differ between the save and the restore. The comment in instantiateItem already says that the state adapter may return a restored fragment without calling getItem. In that case the step that picks a fragment by type never runs, and instantiateItem stores whatever it was given.

Take a save with Home, Shop and Wallet, where Shop at position 1 is on screen, and a later menu with only Home and Wallet. Today the superclass restores the shop fragment at index 1. When the pager asks for position 1, instantiateItem gets that shop fragment and caches it, so the Wallet tab shows the shop. With the new code, the saved types are Home, Shop, Wallet and the current ones are Home, Wallet. The lists differ, so the superclass state is never restored, and position 1 is built from the Wallet item.

A milder problem exists when the menu has not changed. Callers ask getItem for a page by index and cast the result to BaseFragment. If that happens after the restore but before the pager has instantiated the page, the cache has no entry for it, so getItem builds a second fragment that is attached to nothing. With Home and Shop saved and restored, getItem(1) at that moment gives a new shop fragment today. It will give the restored one, because restoreState puts the restored fragments into fragmentCache.

I considered checking the fragment class in instantiateItem and replacing a wrong one there. By then the superclass already holds the wrong fragment and also the saved view state for that index. Calling destroyItem and instantiating again would probably hand the state of the old page to the new one. Deciding in restoreState, before the superclass has taken anything over, avoids this.

I also considered moving each saved page to the new position of its type. That would mean rewriting the bundle the superclass produces, whose keys are internal to the library. Wrapping that bundle unopened inside one of my own is safer, and starting fresh is an acceptable result when the menu really has changed. So saveState stores the superclass state as a single parcelable, next to a list of page types.

Skipping the superclass restore is not enough by itself. The FragmentManager restores its own fragments separately, so the old pages would stay attached to the pager's container with no adapter entry pointing at them. To remove them I need references to them, which is why saveState also records each cached fragment through putFragment under a key made from its position. When the types differ, removeSavedPages looks up these keys and removes what it finds.

putFragment throws for a fragment that is not in the FragmentManager. The cache can contain such fragments, because getItem may build one for a caller that the pager never adds. The isAdded check leaves them out. Nothing is lost by that, since a page that was never attached has no state to bring back.

The removal uses commitAllowingStateLoss. The pager can receive its adapter in a late callback, after the activity has saved its state, and a plain commit would throw there. I do not use the immediate variant, because restoreState could be reached while another fragment transaction is executing. The removal then runs shortly after the new pages are added, which does no harm because they are different fragment instances.

When the superclass has nothing to save and returns null, saveState returns null too, as it does now. When restoreState gets null, or a state without recorded types, it passes the argument straight to the superclass. This keeps a state saved by an earlier build of the app working as before. In that case there is no basis for a comparison, so the old behaviour by position remains for that one restore, and instantiateItem still has to store the fragment itself.

I compare types and order only, not paths. A page whose path has changed is still the right kind of page for its tab, and it is restored today, so discarding its state would be an unrequested change. For the comparison I use the string form of each type. The type is probably an enum, so its string form should be the same across processes, but that has to be checked in the model class.

The selected index is kept by the pager and not by this adapter, so I leave it alone. After the menu shrinks from three pages to two, the pager probably stays on the same index, or on the last page if that index no longer exists. Either way the page there now belongs to the menu item at that position, which is the property that matters here.

A test should save with Home, Shop and Wallet and restore into an adapter built from Home and Wallet. It should then check that position 1 holds a WalletFragment and that, once pending transactions have run, no shop fragment is left in the FragmentManager. A second test should restore into an identical menu and check that getItem returns the restored instance before any call to instantiateItem. Two smaller cases are worth having: the same types in another order must discard the pages, and a fragment that getItem built but the pager never added must not make saveState throw.

@@ -3,11 +3,14 @@
  * More or Wallet, and drops every other item at construction. Fragments sit in a position-keyed
  * SparseArray: instantiateItem stores whatever the state adapter returns, getItem reuses a stored
  * fragment or builds one by type, and destroyItem evicts it. After each pager update pass,
- * finishUpdate tells an optional load listener.
+ * finishUpdate tells an optional load listener. Saved state carries the page types, so pages are
+ * restored only into a menu with the same types in the same order; otherwise they are removed.
  */
 package com.dorsazo.bbw.bbw_mobile_application.dashboard.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 
@@ -30,6 +33,7 @@
 class DashboardPagerAdapter(list: List<LBAMenuItem>, fm: FragmentManager, context: Context) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val fragmentCache: SparseArray<Fragment> = SparseArray()
     private val context: Context? = context
+    private val fragmentManager: FragmentManager = fm
     /**
      * Page positions index into this filtered list, so an input of [Home, Offers, Shop] puts Home
      * at 0 and Shop at 1.
@@ -66,6 +70,51 @@
         // This runs after every update transaction, not just the first, so the listener can be
         // called many times.
         pagerLoadListener?.adapterLoadComplete()
+    }
+
+    /**
+     * Wraps the state of the superclass, which knows pages only by position, and adds the type of
+     * every page and a reference to every attached fragment.
+     */
+    override fun saveState(): Parcelable? {
+        val pagerState = super.saveState() ?: return null
+
+        val state = Bundle()
+        state.putParcelable(KEY_PAGER_STATE, pagerState)
+        state.putStringArrayList(KEY_PAGE_TYPES, pageTypes())
+        for (index in 0 until fragmentCache.size()) {
+            val fragment = fragmentCache.valueAt(index)
+            // putFragment throws for a fragment that getItem built but the pager never added.
+            if (fragment.isAdded) {
+                fragmentManager.putFragment(state, pageKey(fragmentCache.keyAt(index)), fragment)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Restores the saved pages if the menu still has the same page types in the same order. With
+     * any other menu a position could show the page of another item, so the pages are dropped.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle
+        bundle?.classLoader = loader
+        val savedTypes = bundle?.getStringArrayList(KEY_PAGE_TYPES)
+        if (bundle == null || savedTypes == null) {
+            // Without recorded page types there is nothing to compare the menu with.
+            super.restoreState(state, loader)
+            return
+        }
+
+        if (savedTypes == pageTypes()) {
+            super.restoreState(bundle.getParcelable<Parcelable>(KEY_PAGER_STATE), loader)
+            // Lets getItem return the restored fragments before the pager instantiates them.
+            for (position in savedTypes.indices) {
+                fragmentManager.getFragment(bundle, pageKey(position))?.let { fragmentCache.put(position, it) }
+            }
+        } else {
+            removeSavedPages(bundle, savedTypes.size)
+        }
     }
 
     override fun getCount(): Int {
@@ -118,7 +167,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The state adapter may hand back a fragment restored from saved state without calling
-        // getItem, so storing it here keeps the cache matched to what the pager shows.
+        // getItem, so storing it here keeps the cache matched to what the pager shows. restoreState
+        // caches such fragments only if their page types were saved with them.
         val fragment = super.instantiateItem(container, position) as Fragment
         fragmentCache.put(position, fragment)
         return fragment
@@ -131,6 +181,33 @@
         pagerLoadListener = listener
     }
 
+    private fun pageTypes(): ArrayList<String> {
+        return menuItems.mapTo(ArrayList<String>()) { it.type.toString() }
+    }
+
+    private fun pageKey(position: Int): String {
+        return KEY_PAGE_FRAGMENT_PREFIX + position
+    }
+
+    /**
+     * The fragment manager restores its fragments on its own, so pages that the adapter does not
+     * take over have to be removed from it.
+     */
+    private fun removeSavedPages(state: Bundle, savedPageCount: Int) {
+        val transaction = fragmentManager.beginTransaction()
+        for (position in 0 until savedPageCount) {
+            fragmentManager.getFragment(state, pageKey(position))?.let { transaction.remove(it) }
+        }
+        // The pager may get its adapter after the activity saved its state, where commit throws.
+        transaction.commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val KEY_PAGER_STATE = "pager_state"
+        private const val KEY_PAGE_TYPES = "page_types"
+        private const val KEY_PAGE_FRAGMENT_PREFIX = "page_fragment_"
+    }
+
     interface DashboardPagerLoadListener {
         fun adapterLoadComplete()
     }
